A validation fact can mark only one form element as valid or invalid. Some checks concern several elements at once, such as a start and an end date that must be in order. Today the same check has to be set up again for each element, with its messages repeated, and the copies can drift apart. Please let one validation fact report its result to further targets besides the main one, and have rules that depend on any of these targets triggered as well. Facts with a single target must behave exactly as they do now.

The class describes itself as a value that acts as a target and mirrors what comes in to the given fact processor. That is literally one processor: the state is a single `_factProcessor` field next to the message map and the validity flag. When a Boolean arrives, `process` stores it and hands the result of `provide` to that one processor. When something asks what the fact writes to, `getTargets` answers with that processor's targets and nothing else.

That is too narrow for a check about a relation between elements. If the end date lies before the start date, an author wants both marked. With the present lines this takes two facts, each evaluated on its own and each carrying its own copy of the messages. Nothing ties the two together, so a corrected text in one of them leaves the other stale.

The parser creates a fact through `on` with one processor and a scope, then sets the same processor again and adds a message per language. That sequence has to keep working unchanged. It also tells me how the main processor should be treated: setting it means replacing it, and doing so twice with the same object must have no side effect. So I keep `_factProcessor` and its accessors as they are and hold further processors separately, rather than turning the single field into a list whose setter would need a new meaning.

Another way would be to leave this class alone and write a composite `FactProcessor` that fans out to several others. It could work, but every caller would have to build it first, and `getFactProcessor` would then return the composite instead of the element's own processor. The fact already owns the job of mirroring a result to its target, so fanning out belongs here. A method named `addFactProcessor` also sits naturally beside the way messages are added.

For storage I pick an `ArrayList` field that stays null until something is added. The class declares a `serialVersionUID`, so instances may well be serialized somewhere. If one was written before this field existed, plain Java deserialization leaves the field null, and the code has to cope with that anyway. Treating null as "no further processors" covers both cases with one rule and costs ordinary facts no extra collection.

Duplicates need a decision. Someone may add a processor twice, or add one that is also the main one, possibly because the main one is set later. Checking only when adding would miss that last order. I therefore resolve it on reading: `getAdditionalFactProcessors` copies the list into a `LinkedHashSet`, removes the current `_factProcessor`, and returns the copy. Each processor then gets a result once per evaluation, in insertion order, with equality left to the processors' own `equals`. Since it is a copy, a caller cannot alter the fact through it, and adding a processor while results are being handed out cannot break the loop.

In `process` I leave the existing call to the main processor as it is and follow it with a loop over the others. The main one therefore still comes first, and with no further processors the loop has nothing to do. If the main processor throws, the exception propagates as it does today and the remaining ones are not reached. I don't want to swallow it, because hiding a failure would be a new policy that nobody asked for.

Inside the loop I call `provide` for each processor rather than reusing one `Validation`. Handing a result to the first processor may set off other rules, and it is conceivable that one of them writes to this same fact again. With a shared object, the outer loop would then deliver an outdated result to the later processors after the inner call had given them the newer one. Asking `provide` each time means every delivery reflects the validity stored at that moment. The cost is one small object per extra target.

`getTargets` matters as much as the delivery. Its comment says that writing a validation triggers the same rules the wrapped processor would. If the extra targets were missing there, the second element would receive its result while rules depending on it would probably never run. So I return the union of all targets, starting with the main processor's. When there are no others I return the main processor's own set directly, as now, so existing callers don't suddenly receive a copy. The `IllegalStateException` for a missing main processor stays as well.

Take a fact whose main processor has the target "from", with a second processor for "to". Under the present lines there is no place for the second one: `process` with `Boolean.FALSE` reaches only "from", and `getTargets` yields just "from". Under the new lines, after the second processor is added, the same call delivers an invalid `Validation` to "from" and then to "to", and `getTargets` yields both in that order. If the "from" processor is also added as a further one, it still gets a single delivery.

For a non-Boolean value such as the string "yes", the present lines only warn, with the text "Using validation with inappropriate value: 'yes'", and call no processor. That holds for the extra ones too, because the loop sits in the Boolean branch. The comment above the condition speaks of a single processor remaining untouched, so I put it in the plural. The class comment also gains a paragraph on further processors, since the single-target description would otherwise be incomplete.

`toString` prints the main processor, and I want further ones to appear there, since a fact that marks two elements is confusing to debug if only one shows up. I append them only if any were added, so the text of an ordinary fact stays as it is. It prints the raw list, including a duplicate if someone added one, which is useful when tracking down a wrong setup.

Tests should first pin the single-target case: one delivery, the same target set instance as the processor returns, and the same `toString` text. Then, with two processors, they should check the delivery order, the joined targets, and that both validations carry the same validity. A duplicate, and a main processor that is set after being added as a further one, should each lead to exactly one delivery. A non-Boolean value should warn once and reach neither processor, and adding null should fail immediately with a `NullPointerException`. Letting rule authors declare several targets in the rule syntax is a separate step in the parser; this change only gives it something to call.

@@ -4,8 +4,10 @@
 
 import de.galbevo.common.Mandatory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,6 +15,11 @@
  * Represents a value for a validation of a form editor. This value acts as target and mirrors it's incoming data into
  * the given {@link #setFactProcessor(FactProcessor) fact processor}. Provides incoming value as {@link Validation}.
  * Uses {@link Rule.Scope#EVENT} by default.
+ * <p>
+ * If a validation concerns more than one form element, {@link #addFactProcessor(FactProcessor) further fact processors}
+ * can be added. They receive the same validity and messages as the main fact processor, and their targets are targets
+ * of this fact, too.
+ * </p>
  */
 @GwtCompatible
 public class ValidationFact implements FactProcessor, FactProvider {
@@ -20,6 +27,11 @@
   private static final long serialVersionUID = 1L;
 
   private FactProcessor _factProcessor;
+  /**
+   * Fact processors to serve besides the main one. Is {@code null} as long as none has been added, which is also the
+   * state of instances serialized without this field.
+   */
+  private ArrayList<FactProcessor> _additionalFactProcessors;
   private LinkedHashMap<String, String> _messages = new LinkedHashMap<String, String>();
   private boolean _valid;
   private Rule.Scope _scope;
@@ -92,8 +104,49 @@
     }
   }
 
+  /**
+   * Returns the main fact processor, which is always served first.
+   *
+   * @return The main fact processor, without any {@link #getAdditionalFactProcessors() additional} ones.
+   */
   public FactProcessor getFactProcessor() {
     return _factProcessor;
+  }
+
+  /**
+   * Adds a fact processor that receives each validation in addition to the main {@link #getFactProcessor() fact
+   * processor}. Use this if a single validation has to mark several form elements.
+   * <p>
+   * A fact processor that is added more than once, or that is the main fact processor as well, is served only once per
+   * processed value.
+   * </p>
+   *
+   * @param factProcessor The additional fact processor, must not be {@code null}.
+   */
+  public void addFactProcessor(final FactProcessor factProcessor) {
+    if (factProcessor == null) {
+      throw new NullPointerException();
+    }
+    if (_additionalFactProcessors == null) {
+      _additionalFactProcessors = new ArrayList<FactProcessor>();
+    }
+    _additionalFactProcessors.add(factProcessor);
+  }
+
+  /**
+   * Returns the fact processors that are served after the main {@link #getFactProcessor() fact processor}, in the order
+   * they have been added.
+   *
+   * @return A copy without duplicates and without the main fact processor, empty if there are no additional ones.
+   */
+  public Set<FactProcessor> getAdditionalFactProcessors() {
+    final Set<FactProcessor> factProcessors = new LinkedHashSet<FactProcessor>();
+    if (_additionalFactProcessors != null) {
+      factProcessors.addAll(_additionalFactProcessors);
+      // The main processor may have been set after it was added here.
+      factProcessors.remove(_factProcessor);
+    }
+    return factProcessors;
   }
 
   @Override
@@ -106,9 +159,17 @@
   public Set<String> getTargets() {
     // trigger rules
     if (_factProcessor != null) {
-      // Targets are those of the wrapped processor, so writing a validation triggers the same
-      // rules it would.
-      return _factProcessor.getTargets();
+      // Targets are those of the wrapped processors, so writing a validation triggers the same
+      // rules they would.
+      final Set<FactProcessor> additionalFactProcessors = getAdditionalFactProcessors();
+      if (additionalFactProcessors.isEmpty()) {
+        return _factProcessor.getTargets();
+      }
+      final Set<String> targets = new LinkedHashSet<String>(_factProcessor.getTargets());
+      for (final FactProcessor factProcessor : additionalFactProcessors) {
+        targets.addAll(factProcessor.getTargets());
+      }
+      return targets;
     } else {
       throw new IllegalStateException();
     }
@@ -123,11 +184,16 @@
 
   @Override
   public void process(final Object value, final FactBase factBase, final FailureHandler failureHandler) {
-    // Non-boolean values are only warned about; the stored validity and the processor remain
+    // Non-boolean values are only warned about; the stored validity and the processors remain
     // untouched.
     if (value instanceof Boolean) {
       setValue((Boolean) value);
       _factProcessor.process(provide(factBase, failureHandler), factBase, failureHandler);
+      for (final FactProcessor factProcessor : getAdditionalFactProcessors()) {
+        // Provide anew for each processor: a preceding one may have led to a newer value of this
+        // fact, which must not be overwritten by an outdated validation.
+        factProcessor.process(provide(factBase, failureHandler), factBase, failureHandler);
+      }
     } else {
       failureHandler.warn("Using validation with inappropriate value: '" + value + '\'', ValidationFact.class);
     }
@@ -139,6 +205,7 @@
             _scope +
             ",valid=" + _valid +
             ",factProcessor=" + _factProcessor +
+            (_additionalFactProcessors == null ? "" : ",additionalFactProcessors=" + _additionalFactProcessors) +
             '}';
   }
 
